Messages put on the request queue carry only the serialized record. A consumer that handles just some kinds of MM7 record must take every message and inspect its body. Each message should state its record type in a property that message selectors can match.

Today `sendMessage` looks up the connection factory and the queue, then wraps the `MM7Record` in an `ObjectMessage` with `createObjectMessage(record)` and sends it. It sets no header or property, so the record's kind is known only once the body is deserialized. A JMS message selector cannot look inside an object body. So a listener on the queue cannot choose which records it receives. It has to consume everything and then sort the records in code.

The record's runtime class is the most direct tag available, and the file already holds it. I put it in a string property whose name is a public constant on the class, because consumers have to write that name into their selectors. I chose a property over `JMSType`. Some providers give `JMSType` their own meaning, and a named property is clearer in a selector. The value is the fully qualified class name, which is unique and needs no mapping table to maintain.

Edge cases: `createObjectMessage(null)` is legal and sends an empty body, but `record.getClass()` would throw. So I set the property only when `record` is not null. A null record is still sent as before, just without the property. `setStringProperty` can throw `JMSException`, and the existing catch already rethrows that as `MM7ReceiveException`, so error handling does not change. "MM7RecordType" is a valid property identifier and does not use the reserved JMS prefix. The servlet still calls `sendMessage(record)` unchanged. A test should check that a sent message carries the property with the record's class name, and that a null record is still sent without it.

For example, when a plain `MM7Record` instance is sent, today the message has no properties. With the change it carries MM7RecordType = "com.ibm.mds.adpt.mms.mm7.records.MM7Record". A consumer with the selector MM7RecordType = 'com.ibm.mds.adpt.mms.mm7.records.MM7Record' then receives it, and messages of other record classes pass that consumer by.

@@ -23,6 +23,13 @@
 	static {
 		logger = new CLogger(MessageSender.class.getName());
 	}
+
+	/**
+	 * Name of the string property that carries the class name of the
+	 * record, so that consumers can pick records of one kind with a
+	 * message selector.
+	 */
+	public static final String RECORD_TYPE_PROPERTY = "MM7RecordType";
 
 	public static void sendMessage(MM7Record record)
 			throws MM7ReceiveException
@@ -52,6 +59,15 @@
 			QueueSender qSender = qSession.createSender(requestQueue);
 			// The record must be Serializable for an object message.
 			ObjectMessage message = qSession.createObjectMessage(record);
+			// Tag the message with the record's class so that a consumer can
+			// select only the record kinds it handles.
+			if (record != null)
+			{
+				message.setStringProperty(RECORD_TYPE_PROPERTY,
+						record.getClass().getName());
+				logger.trace("sendMessage()", "Record type set to "
+						+ record.getClass().getName());
+			}
 			qSender.send(message);
 			logger.trace("sendMessage()", "Message put in queue ");
 			logger.exiting("sendMessage()");
